When an expected result never appears, the waits in the search screen tests do not fail where they stand. They give up silently and leave a later line to trip over a null or empty list. Their ten seconds are also counted on Android's uptime clock, which real sleeping may not move, so a broken search could hang the run. A wait that runs out should fail after ten real seconds, saying what it waited for and what the screen showed. A missing custom-place offer should fail as clearly. Keep every existing check, and cover the new behaviour with cases.

The weak point is the pair of helpers that nearly every case leans on. waitFor loops until its condition holds or ten seconds pass, and its own comment admits that a timeout does not fail there and that the caller's assertions do. results follows it, and its comment says the returned list may be null or empty when nothing fills. So when a search breaks, the test dies one step later, on a null list or on a count that says nothing about what the screen was doing.

The time limit worries me more. The loop computes its end from SystemClock.uptimeMillis() and compares against the same clock after each Thread.sleep(20). As I understand Robolectric, that clock is simulated inside the sandbox and moves only when a test advances it, and neither a real sleep nor a plain idle() does that. If so, a condition that never comes true is never cut off at all, and the ten seconds in the comment are not real. Even if some looper mode behaves otherwise, a loop paced by real sleeps should be bounded by real time.

So I measure the limit with System.nanoTime(), called from the test class itself. Robolectric does redirect some system time calls, but to my knowledge only for framework classes it instruments, not for a test like this one. That is worth checking, so one of the new cases runs a wait to its end. If the clock stood still there, the case would hang rather than quietly pass. Counting turns would be an alternative, but twenty milliseconds of sleep plus whatever the looper does makes a vaguer limit than a clock.

Inside the loop the order matters. The condition is tested first and the deadline only after it came back false, so a response that lands during the final sleep still counts. A wait whose condition already holds never looks at the deadline. The pacing stays as it is, one idle and one 20 ms sleep per turn, so a passing test should take about as long as before.

On expiry waitFor throws an AssertionError that names what was awaited and then describes the screen. I want the description to answer the first questions I would ask of a failed search: is the screen finishing, what is in the keyword field, what did the last toast say, which fragments are visible and how many rows each one's list holds, and which texts are shown. A RecyclerView gets its own line because the ask listing lives in one. Simply asserting the condition after the loop would be shorter, but it would say only that something was false.

The description must not break while explaining a failure. The partner screen may well have no fragments, and I recall older support libraries returning null from getFragments() in that case, as well as null entries. A small fragments helper turns a null list into an empty one, and the description skips null entries. A list with no adapter yet would make items return null, so count treats that as zero rows, both in the description and in the polling.

results gets one further correction. Today list[0] keeps its value across polls, so if the fragment shows an empty list on one poll and is hidden on the next, the old list is still the one being examined. If its rows then arrive, results hands back a list that is no longer shown, against its own description. Clearing the slot at the start of each poll means that only a list visible on that very poll can satisfy the wait. The last visible instance still wins when there are several.

Take a concrete case: a library search whose rows never arrive. Under the present lines, if the clock moves, results returns null or an empty list after ten seconds and the caller fails on that; if the clock stands still, the loop never ends. Under the new lines the test stops with "Waited 10000 ms for rows in the list of CreateSearchLibraryFragment; the screen shows:", followed by the state of the screen. That usually tells a failed request from an unexpected fragment straight away.

The custom-place test has the same weakness in another form. Its for loop walks adapter positions with no upper bound until some view holds llRoot. Suppose there is no header, one result, and the footer is missing. The present loop asks for position 1 of an adapter that has only position 0, and the test ends in whatever the adapter throws there. The bounded walk finds nothing to visit and fails with "No offer of a custom place from position 1 on; the list has 1 positions, 1 items of its own".

That bound should be safe for the passing case. ListView wraps its adapter to show footers, and the wrapper's getCount() includes headers and footers, so a footer that getView can return lies below the count. The starting position is unchanged, one past the headers plus the first result, and the assertions on the prompt text still run on the same view.

The direct callers of waitFor only need to pass the activity and a phrase for what they expect. The empty-state check keeps its assertion after the wait, and so do both partner checks; I do not want the helper to become the only thing that asserts. The ask case also gains a check for a RecyclerView whose adapter is not set yet. At present that would be a NullPointerException inside the polling, when it simply means the listing is not ready.

I keep ten seconds as the default in one constant and let the helpers accept a shorter limit, because otherwise each case that proves a timeout would cost ten seconds. The short form has the same behaviour, so a 200 ms wait exercises the same path as a full one. The ordinary cases all stay on the default.

The new cases should pin four things. A wait that cannot succeed lasts at least its limit in real time, then fails naming its target, the typed keyword, the unfinished screen and the latest toast. A list wait for a fragment that is not on screen names that fragment and also reports the one that is, which for the station search is SearchResultFragment with its 2 rows. Work posted to the main thread from another thread after a delay is still picked up. And a search for a row that is not there fails instead of running past the end.

For that last case I look for a platform id, android.R.id.keyboardView, which no station row has any reason to contain. The toast in the first case comes from the refusal of a name made only of spaces, which asks nothing of the server. Finally, the comment at the top of the class still promises only ten seconds of polling, so it has to say that a wait which runs out fails there and reports the screen.

@@ -4,8 +4,9 @@
  * is typed, and the tests wait for the visible result, history or recommendation fragment's list
  * to fill before they click rows. Assertions check the next started activity, the result code and
  * extras handed back, and the search history the location manager keeps under a separate key for
- * each mode. The helpers poll the main looper with real sleeps, up to 10 seconds per wait, so
- * responses that arrive later can still land.
+ * each mode. The helpers poll the main looper with real sleeps, up to 10 real seconds per wait, so
+ * responses that arrive later can still land. A wait that runs out fails on the spot, and its
+ * message tells what was awaited and what the screen showed instead.
  */
 package com.torbelio.android.plan.activity.search;
 
@@ -17,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +39,9 @@
 import com.torbelio.android.plan.bean.Country;
 import com.torbelio.android.plan.bean.PoiDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,9 @@
 /** Each kind of search in SearchAllInActivity against the stand-in server's data file. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllInActivityTest {
+
+	/** How long a wait may take, in real milliseconds, before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,11 +81,76 @@
 		return Robolectric.buildActivity(SearchAllInActivity.class, intent).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier done) {
-		// Loops until done is true or 10 s of uptime pass, idling the main looper and sleeping 20
-		// ms each turn. A last idle runs any work the final check let through. A timeout does not
-		// fail here; the caller's assertions do.
-		for (long end = SystemClock.uptimeMillis() + 10000; SystemClock.uptimeMillis() < end && !done.getAsBoolean(); ) {
+	/** The activity's fragments; an empty list where the fragment manager has none to give. */
+	private static List<Fragment> fragments(SearchAllInActivity activity) {
+		List<Fragment> found = activity.getSupportFragmentManager().getFragments();
+		return found == null ? new ArrayList<Fragment>() : found;
+	}
+
+	/** Adds the text of every shown, non-empty TextView under this view, in depth-first order. */
+	private static void shownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** What the screen shows right now, one fact per line, for the message of a failed wait. */
+	private static String describe(SearchAllInActivity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("\n  finishing: ").append(activity.isFinishing());
+		out.append("\n  keyword: \"").append(activity.editKeyWord.getText().toString()).append("\"");
+		out.append("\n  latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		for (Fragment f : fragments(activity)) {
+			if (f == null) {
+				continue;
+			}
+			out.append("\n  ").append(f.getClass().getSimpleName()).append(": ");
+			if (!f.isVisible()) {
+				out.append("hidden");
+				continue;
+			}
+			ListView list = find(f.getView(), ListView.class);
+			out.append(list == null ? "no list shown" : count(list) + " rows");
+		}
+		View root = activity.getWindow().getDecorView();
+		android.support.v7.widget.RecyclerView rv = find(root, android.support.v7.widget.RecyclerView.class);
+		if (rv != null) {
+			out.append("\n  RecyclerView: ").append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items");
+		}
+		List<String> texts = new ArrayList<String>();
+		shownTexts(root, texts);
+		out.append("\n  texts: ").append(texts);
+		return out.toString();
+	}
+
+	/** The message of the assertion failure this step has to end in. */
+	private static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The step passed, but it had to fail");
+	}
+
+	private static void waitFor(SearchAllInActivity activity, String what, BooleanSupplier done) {
+		waitFor(activity, WAIT_MILLIS, what, done);
+	}
+
+	/** Waits until done is true, and fails with a description of the screen after this many ms. */
+	private static void waitFor(SearchAllInActivity activity, long millis, String what, BooleanSupplier done) {
+		// Idles the main looper and sleeps 20 ms each turn. A last idle runs any work the final
+		// check let through. The limit is taken from the JVM's clock, because the sleeps are real
+		// and Android's own clock is simulated here. The deadline is looked at only after done was
+		// found false, so a response that lands during the last sleep still counts.
+		long start = System.nanoTime();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis)) {
+				throw new AssertionError("Waited " + millis + " ms for " + what + "; the screen shows:" + describe(activity));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
@@ -103,18 +174,23 @@
 
 	/** The shown list of the shown fragment of this class, waiting up to 10 s for it to hold items. */
 	private static ListView results(SearchAllInActivity activity, Class<? extends Fragment> fragmentClass) {
+		return results(activity, WAIT_MILLIS, fragmentClass);
+	}
+
+	/** The same with another limit. The list is never null or empty: the wait fails instead. */
+	private static ListView results(SearchAllInActivity activity, long millis, Class<? extends Fragment> fragmentClass) {
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
+		waitFor(activity, millis, "rows in the list of " + fragmentClass.getSimpleName(), () -> {
 			// Scans every fragment on each poll and keeps the last visible instance of the class.
-			// The list counts as ready only once its unwrapped adapter has items.
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// Each poll starts afresh, so a list that has been hidden since does not count. The
+			// list is ready only once its unwrapped adapter has items.
+			list[0] = null;
+			for (Fragment f : fragments(activity)) {
 				if (fragmentClass.isInstance(f) && f.isVisible()) {
 					list[0] = find(f.getView(), ListView.class);
 				}
 			}
-			// If nothing fills within 10 s, the returned list may be null or empty, and the
-			// caller's assertions then fail.
-			return list[0] != null && items(list[0]).getCount() > 0;
+			return list[0] != null && count(list[0]) > 0;
 		});
 		return list[0];
 	}
@@ -124,6 +200,25 @@
 		// Headers and footers wrap the adapter in a HeaderViewListAdapter; unwrapping leaves only
 		// the list's own items for counting.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many items of its own the list holds; none while it has no adapter yet. */
+	private static int count(ListView list) {
+		ListAdapter own = items(list);
+		return own == null ? 0 : own.getCount();
+	}
+
+	/** The first row from this position on, footers included, that holds a view with this id. */
+	private static View rowWith(ListView list, int from, int id, String what) {
+		// The list's adapter counts headers and footers too, so the walk ends at the last footer.
+		int positions = list.getAdapter().getCount();
+		for (int i = from; i < positions; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && row.findViewById(id) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("No " + what + " from position " + from + " on; the list has " + positions + " positions, " + count(list) + " items of its own");
 	}
 
 	/** Clicks row index of the list's own items (past its headers). */
@@ -219,12 +314,8 @@
 		click(list, 0);
 		assertEquals(PoiDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		View footer = null;
-		// Walks adapter positions past the first result until a view holding llRoot appears, which
-		// is the footer offering a custom place.
-		for (int i = list.getHeaderViewsCount() + 1; footer == null || footer.findViewById(R.id.llRoot) == null; i++) {
-			footer = list.getAdapter().getView(i, null, list);
-		}
+		// Past the first result, the view holding llRoot is the footer offering a custom place.
+		View footer = rowWith(list, list.getHeaderViewsCount() + 1, R.id.llRoot, "offer of a custom place");
 		// The regex drops the prompt text around the quoted part, leaving the typed keyword.
 		assertEquals("寺", ((TextView) footer.findViewById(R.id.tvAddItemPrompt)).getText().toString().replaceAll(".*\"(.*)\"", "$1"));
 		footer.findViewById(R.id.llRoot).performClick();
@@ -285,8 +376,10 @@
 		android.support.v7.widget.RecyclerView[] rv = new android.support.v7.widget.RecyclerView[1];
 		// After Enter, a RecyclerView listing replaces the list; the wait lasts until it exists
 		// and holds items.
-		waitFor(() -> (rv[0] = find(activity.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class)) != null
-				&& rv[0].getAdapter().getItemCount() > 0);
+		waitFor(activity, "items in the question listing", () -> {
+			rv[0] = find(activity.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+			return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0;
+		});
 		assertEquals(1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) rv[0].getAdapter()).getCount());
 		// the row gives the question's date, as the ask tabs do
 		rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -317,7 +410,7 @@
 		SearchAllInActivity activity = open(a -> SearchAllInActivity.launchLibrarySearch(a, "zzz"));
 		// findViewById may return null, so both the presence of the view and whether it is shown
 		// are checked on each poll.
-		waitFor(() -> activity.findViewById(R.id.tvNoResult) != null && activity.findViewById(R.id.tvNoResult).isShown());
+		waitFor(activity, "the empty state", () -> activity.findViewById(R.id.tvNoResult) != null && activity.findViewById(R.id.tvNoResult).isShown());
 		assertTrue(activity.findViewById(R.id.tvNoResult).isShown());
 	}
 
@@ -358,7 +451,7 @@
 		activity.editKeyWord.setText("mika");
 		enter(activity);
 		// A successful add finishes the screen and shows the success toast.
-		waitFor(activity::isFinishing);
+		waitFor(activity, "the screen to finish after the add", activity::isFinishing);
 		assertEquals(activity.getString(R.string.txt_add_status_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		SearchAllInActivity again = open(a -> SearchAllInActivity.launchForAddTogether(a, "10001"));
@@ -366,8 +459,60 @@
 		enter(again);
 		// A second add of the same name is refused. The toast text is checked in full, and the
 		// screen stays open.
-		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("already"));
+		waitFor(again, "the toast that refuses a second add", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("already"));
 		assertEquals("mika is already a partner", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!again.isFinishing());
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+		SearchAllInActivity activity = open(a -> SearchAllInActivity.launchForAddTogether(a, "10001"));
+		// The refused empty name leaves a toast behind; the name typed after it is never sent.
+		activity.editKeyWord.setText("   ");
+		enter(activity);
+		activity.editKeyWord.setText("mika");
+
+		long start = System.nanoTime();
+		String failure = failureOf(() -> waitFor(activity, 200, "something that never comes", () -> false));
+		// The limit is real time, so the wait neither ends early nor goes on for ever.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+		assertTrue(failure, failure.contains("Waited 200 ms for something that never comes"));
+		assertTrue(failure, failure.contains("finishing: false"));
+		assertTrue(failure, failure.contains("keyword: \"mika\""));
+		assertTrue(failure, failure.contains("latest toast: " + activity.getString(R.string.tips_title_no_empty)));
+	}
+
+	@Test
+	public void aWaitSeesWorkThatReachesTheMainThreadLate() {
+		SearchAllInActivity activity = open(a -> SearchAllInActivity.launchForAddTogether(a, "10001"));
+		boolean[] arrived = new boolean[1];
+		// Stands for a response: it comes from another thread, some turns into the wait, and is
+		// handed to the main looper.
+		new Thread(() -> {
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+			activity.runOnUiThread(() -> arrived[0] = true);
+		}).start();
+		waitFor(activity, "the late work", () -> arrived[0]);
+		assertTrue(arrived[0]);
+	}
+
+	@Test
+	public void aListThatNeverFillsFailsNamingItsFragmentAndTheOneShown() {
+		SearchAllInActivity activity = open(a -> SearchAllInActivity.launchStationSearch(a, "60", null));
+		assertEquals(2, items(results(activity, SearchResultFragment.class)).getCount());
+		// A station search never shows shared plans, so this wait can only run out.
+		String failure = failureOf(() -> results(activity, 200, CreateSearchLibraryFragment.class));
+		assertTrue(failure, failure.contains("rows in the list of CreateSearchLibraryFragment"));
+		assertTrue(failure, failure.contains("SearchResultFragment: 2 rows"));
+	}
+
+	@Test
+	public void aRowThatIsNotThereFailsInsteadOfRunningPastTheEnd() {
+		SearchAllInActivity activity = open(a -> SearchAllInActivity.launchStationSearch(a, "60", null));
+		ListView list = results(activity, SearchResultFragment.class);
+		// A platform id that no station row or footer holds.
+		String failure = failureOf(() -> rowWith(list, list.getHeaderViewsCount(), android.R.id.keyboardView, "keyboard row"));
+		assertTrue(failure, failure.contains("No keyboard row from position " + list.getHeaderViewsCount()));
+		assertTrue(failure, failure.contains("2 items of its own"));
+	}
 }
